Importing preference data that has been cut short or corrupted currently looks like a success. Whatever precedes the damage goes into the store, a preference whose content is cut off is stored with only part of it, and the caller is told nothing. Damaged import data should make the import fail with an IOException that says what is wrong, with nothing from it written to the store. An end-of-file failure raised while a preference is being stored should reach the caller too. Complete exports, an empty array and unrecognised format versions must behave as they do today.

The import loop in importData has no notion of where the data is supposed to end. It runs under while (true), reads a type, a name and a size, hands the content to importPreference, and goes round again until a read fails. The EOFException that results is the only normal way out, and the catch block says so openly: it assumes that all of the data has been processed, and returns.

That assumption holds only when the data stops exactly between two preferences. An EOFException looks the same whether it comes from the first byte of the next type tag or from the middle of a name or a size. The handler cannot tell them apart, so an array that lost its tail in transit is treated like one that arrived whole.

The content step hides the damage even better. The buffer is sized with Math.min(size, inputStream.available()), so when the declared size exceeds what is left, the code shrinks the buffer and stores the fragment as if it were the preference. This is worse than losing the preference, because importPreference probably overwrites a good value in the target store with a broken one.

An example makes it concrete. Take two preferences, both of type T, named a and b, with five bytes of content each. The version takes 4 bytes. Each preference takes 3 for the type, 3 for the name, 4 for the size and 5 for the content, so the first ends at byte 19 and the whole array is 34 bytes. Cut it to 31 bytes. Today a is stored, then b is read with size 5 while 2 bytes are available, so b is stored with 2 bytes. The next readUTF hits the end and importData returns normally.

Cut the same array to 22 bytes instead and the type of b is read, the read of its name fails, and the method again returns normally with only a stored. In neither case does the caller have anything to act on, although both arrays are plainly incomplete according to the layout in the class comment.

The smallest repair would be to throw from inside the loop when a size is too large. That reports the problem but still leaves a in the store, and a half-applied import is awkward to reason about: the target is neither its old self nor the exported set. Since the whole input is already in memory as a byte array, I can walk through all of it first and only then touch the store. So importData splits into a reading phase and a storing phase.

The reading phase becomes a private method that loops while inputStream.available() is greater than zero. Bytes left over at the top of the loop mean another complete preference has to follow, and no bytes left means a clean end. Reaching the end of the data is therefore an ordinary loop condition, and any EOFException raised while reading really does mean that a value was cut off. The existing catch block can stay where it is and change its meaning: it throws a new EOFException giving the length of the data. That also covers an array too short to hold the format version.

Each size is checked against the bytes that remain. With the 31-byte array, b starts at byte 19, its size is 5 and 2 bytes remain, so the new code throws an IOException naming those three numbers, and a is not stored either. With the 22-byte array the caller gets the EOFException mentioning 22 bytes. With all 34 bytes, both preferences are recorded and then stored in the same order as before, with the same content.

Negative sizes deserve the same treatment. At present a size of -1 fails the size > 0 test, the content is skipped, and the loop carries on reading whatever comes next as a type tag. No byte count can legitimately be negative, so I reject it together with the oversized case. A size of zero is different: it is a valid length, and today such a preference is passed over without calling importPreference. Whether an empty preference ought to be created in the target is a separate question, so I keep passing over it and say so in a comment.

I do not want to hold a second copy of all the content while the check runs. Recording the type, name, offset and size of each preference is enough, because ByteArrayInputStream can be opened over a slice of the original array. A small private nested class carries those four values. The offset is the array length minus the bytes available just after the size has been read, which is safe because DataInputStream does no read-ahead of its own. A subclass that overrides importPreference still receives a stream that begins and ends with that one preference's content.

An empty array needs a decision. Today readInt fails immediately and the method returns quietly, and PortletInstance passes its bytes straight to importData, so a caller may well rely on that. It holds no preferences and nothing in it is half written, so I return early for it. One to three bytes are another matter: they are the start of a format version that never finishes, and they now fail.

Storing happens after the try block, once the input stream is closed. That has a side effect worth having. At present importPreference runs inside the block that swallows EOFException, so if a store raised one while writing, the import would stop early and report success. Outside the block it propagates like any other IOException. What I do not promise is a rollback: if the store fails on the third preference, the first two stay stored. Undoing that would need support from the store itself, and the guarantee here is only about damaged input.

I considered reporting damage through the TransportLogger, as the unrecognised-version branch does. Those messages are looked up in ProviderExceptionBundle, so a new one would need an entry there, and a logged message is easy to overlook when the method otherwise returns as usual. importData already declares IOException, so throwing fits its signature and callers compile unchanged. It still has to be checked that the code around the call in PortletInstance does something sensible with the exception. The unrecognised-version branch itself keeps logging and storing nothing.

Tests should pin the boundary precisely. Using a store that records writes, a two-preference array cut at every possible length should import nothing and throw, except at length 0, at length 4 where only the version is present, at 19 where the first preference ends and only a is stored, and at the full 34. The case at 19 is a real limit: the format holds no preference count, so a cut exactly between preferences cannot be detected without changing the stored layout, which I leave alone. Further cases should cover a negative size, a zero size between two normal preferences, and an EOFException thrown by the store reaching the caller.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,11 @@
  * int       size of the preference, in bytes
  * byte[]    binary data for the preference
  * </pre>
+ * <p>
+ * The data may only end after a complete preference, or straight after the
+ * format version if it holds no preferences. Data which ends anywhere else, or
+ * which gives a preference an impossible size, is damaged and is rejected as a
+ * whole: none of its preferences are imported.
  */
 public class PrefStoreTransporter {
 
@@ -155,9 +161,18 @@
   /**
    * Loads preference data into the target <code>PreferenceStore</code> using
    * the byte array provided.
+   * <p>
+   * All of the data is read and checked before the first preference is put in
+   * the store, so damaged data leaves the store as it was. A failure of the
+   * store itself can still leave the earlier preferences imported.
    * @param user ID of user uniquely identifying the set of data for import
-   * @param prefData byte array
+   * @param prefData byte array of exported preference data. Nothing is
+   * imported from an empty array.
    * @param logger describes the messages produced during the import operation.
+   * @exception PreferenceStoreException Thrown for problems writing the
+   * preferences to the store.
+   * @exception IOException Thrown if the data is incomplete or damaged, or for
+   * problems transferring the preferences to the store.
    */
   public void importData(String user, 
                          byte[] prefData, 
@@ -165,10 +180,12 @@
   throws PreferenceStoreException, IOException {
     ByteArrayInputStream inputStream = null;
     DataInputStream in = null;
-    String type;
-    String name;
-    Preference pref;
-    int size;
+    List entries = null;
+    
+    // an empty array is not damaged, there is just nothing in it to import
+    if (prefData.length == 0) {
+      return;
+    }
     
     inputStream = new ByteArrayInputStream(prefData);
     in = new DataInputStream(inputStream);
@@ -178,21 +195,9 @@
       
       if (dataFormat == DATA_FORMAT_V1) {
         
-        while (true) {
-          type = in.readUTF(); // determine preference type element
-          name = in.readUTF(); // determine preference name element
-          pref = new Preference(user, name, type, null);
-          
-          // build the preference's content and put it in the current store
-          size = in.readInt();
-          if (size > 0) {
-            // the content can be no larger than the data remaining in the
-            // import byte array
-            byte[] buf = new byte[Math.min(size, inputStream.available())];
-            in.read(buf, 0, buf.length);
-            importPreference(pref, new ByteArrayInputStream(buf), logger);
-          }
-        }
+        // only find out what is in the data for now, the store must not be
+        // changed until all of the data is known to be sound
+        entries = readEntries(prefData.length, inputStream, in);
       } else {
         logger.addMessage(TransportLogger.SEVERITY_ERROR, null, 
                           ProviderExceptionBundle.class.getName(), 
@@ -209,9 +214,13 @@
       }
       
     } catch (EOFException e) {
-      // it's been assumed that this has occurred because all of the data
-      // has been processed
-      return;
+      // the data stopped part way through a value, so it is not a complete
+      // export. Nothing has been put in the store at this point.
+      throw new EOFException(
+                new SimpleStringBuffer(100)
+                .append("Preference data is incomplete: it ends ")
+                .append("unexpectedly after ").append(prefData.length)
+                .append(" bytes").toString());
       
     } finally {
       try {
@@ -220,6 +229,69 @@
         // do nothing
       }
     }
+    
+    // there are no entries if the data format was not recognised
+    if (entries != null) {
+      for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+        ImportEntry entry = (ImportEntry) iter.next();
+        Preference pref = 
+            new Preference(user, entry.mName, entry.mType, null);
+        
+        // the content is read straight from its place in the import data
+        importPreference(pref, 
+                         new ByteArrayInputStream(prefData, 
+                                                  entry.mOffset, 
+                                                  entry.mSize), 
+                         logger);
+      }
+    }
+  }
+  
+  /**
+   * Reads and checks the details of all preferences in the import data,
+   * without making any use of the preference store.
+   * @param length total size of the import data, in bytes
+   * @param inputStream the import data, positioned after the format version
+   * @param in stream used to read the values from <code>inputStream</code>
+   * @return <code>ImportEntry</code> instances for the preferences which have
+   * content, in the order they appear in the data
+   * @exception EOFException Thrown if the data ends part way through a value.
+   * @exception IOException Thrown if the size given for a preference cannot
+   * be correct, or if its type or name cannot be decoded.
+   */
+  private static List readEntries(int length,
+                                  ByteArrayInputStream inputStream,
+                                  DataInputStream in) 
+  throws IOException {
+    List entries = new ArrayList();
+    
+    // the data may only end between preferences, so if there is anything left
+    // at this point then another complete preference has to follow
+    while (inputStream.available() > 0) {
+      int start = length - inputStream.available();
+      String type = in.readUTF(); // determine preference type element
+      String name = in.readUTF(); // determine preference name element
+      int size = in.readInt();
+      int remaining = inputStream.available();
+      
+      if (size < 0 || size > remaining) {
+        throw new IOException(
+                  new SimpleStringBuffer(150)
+                  .append("Preference data is damaged: the preference ")
+                  .append("starting at byte ").append(start)
+                  .append(" gives its size as ").append(size)
+                  .append(" bytes, but ").append(remaining)
+                  .append(" remain").toString());
+      }
+      
+      // preferences without any content are not put in the store
+      if (size > 0) {
+        entries.add(new ImportEntry(type, name, length - remaining, size));
+        in.skipBytes(size);
+      }
+    }
+    
+    return entries;
   }
   
   
@@ -308,4 +380,25 @@
   protected PreferenceStore getPrefStore() {
     return mPrefStore;
   }
+  
+  
+  
+  /**
+   * Describes a single preference found in the import data. The content is not
+   * copied, only its position within the data is recorded.
+   */
+  private static class ImportEntry {
+    
+    final String mType;
+    final String mName;
+    final int mOffset;
+    final int mSize;
+    
+    ImportEntry(String type, String name, int offset, int size) {
+      mType = type;
+      mName = name;
+      mOffset = offset;
+      mSize = size;
+    }
+  }
 }
